The no-op analytics tracker is meant to be a single shared object, but the way it is first created is not safe when more than one thread asks for it at the same moment. Two early callers can each get a different instance, and which one later callers see depends on timing. The tracker is fetched from activities, fragments, a download manager and a download service, so concurrent first use is plausible. Fetching it should always give the same object, from any thread, while keeping its current return type and behaviour.

Today getInstance uses plain lazy initialisation. It reads the static field instance, and if that is null it assigns a new NoOpAnalyticsTracker and returns the field. There is no synchronisation and the field is not volatile. The check and the assignment are two separate steps, so two threads can interleave between them.

Take two threads, T1 and T2, that call getInstance while instance is still null. Both pass the null check. T1 builds object A and writes it, T2 builds object B and writes it, and each returns what the field holds when it reads it. T1 can get A while T2 and every later caller get B. The comment promises "the single instance", and that promise is broken. Because the class has no state, nothing visibly goes wrong yet. But identity comparisons between trackers fail, and any state added later, such as the unused setTrackingEnabled, would be split across objects. The tracker is used from activities, fragments and a download service. Their first calls probably happen on the main thread most of the time, but background paths such as the download manager make concurrent first use possible, so the creation itself should be correct.

The code suggests three ways to fix it. I could mark getInstance synchronized. That is correct, but it takes a lock on every call, and this method is called at almost every tracking site. I could use double-checked locking with a volatile field. That is more code, and it is easy to get subtly wrong. I could also initialise a static final field eagerly. But then the object would be built as soon as the class loads, and getPlaceholder, a static method reached from a broadcast receiver, would trigger construction. That quietly changes the documented "created on first call" behaviour.

I will use a private static nested holder class whose static final field holds the instance. The JVM guarantees a class is initialised exactly once and safely published to every thread. The holder is only initialised when getInstance first reads from it, so creation stays lazy. Calling getPlaceholder or any other static member of the outer class except getInstance does not create the tracker. Every call after the first is a plain static field read with no locking.

The old instance field is private and only getInstance uses it, so replacing it with the holder touches nothing outside the class. getInstance keeps its name, its static modifier and its return type of AnalyticsTracker. The delegating getInstance on the interface and every call site keep compiling and keep getting a tracker they can call interface methods on. I keep the implicit public constructor as it is. Other code may construct the class directly, and making the constructor private is a separate decision from making the shared instance safe.

The comment on getInstance has to be rewritten. It must still say that the instance is created on the first call and that callers need a cast to reach trackParams and the other non-interface methods. It must also say that concurrent first calls yield one object. The class header comment describes the class as a whole, so I will add a sentence there about the shared instance being safe to fetch from any thread. I will put a short comment on the holder explaining why it exists, so nobody later "simplifies" it back into a null check.

For the same two-thread example under the new code, both T1 and T2 read InstanceHolder.INSTANCE. The first read triggers class initialisation and the other thread waits on the JVM's initialisation lock. Both get the same object A, and getInstance() == getInstance() holds for every pair of calls from any threads. In the single-threaded case the result is unchanged: the first call creates the tracker and later calls return it.

A test should start many threads behind a shared latch, release them together, and collect each result of getInstance into an identity-based set. It should then assert that the set has exactly one element. It should also check that the returned object is still an instance of NoOpAnalyticsTracker, so the existing casts keep working. A second test can call getPlaceholder with any context and value and confirm it still returns the empty string. That shows the static helper is untouched by the new creation path.

@@ -1,7 +1,8 @@
 /*
  * Implements every tracker method with an empty body, so all analytics calls are accepted and
  * dropped. It adds public map-based variants, which are also empty. Only two helpers do work:
- * bookIdToString converts an id to text and getPlaceholder returns an empty string.
+ * bookIdToString converts an id to text and getPlaceholder returns an empty string. The shared
+ * instance is created once and can be fetched safely from any thread.
  */
 package com.gi.touchyBooks.analytics;
 
@@ -11,17 +12,23 @@
 import java.util.HashMap;
 
 public class NoOpAnalyticsTracker implements AnalyticsTracker {
-    private static NoOpAnalyticsTracker instance;
+    /**
+     * Holds the single instance. The class loader initialises this holder exactly once, the first
+     * time getInstance reads from it, so concurrent first calls from different threads all see the
+     * same object without taking a lock on every call. Static helpers such as getPlaceholder do
+     * not trigger its creation.
+     */
+    private static final class InstanceHolder {
+        static final NoOpAnalyticsTracker INSTANCE = new NoOpAnalyticsTracker();
+    }
 
     /**
-     * The single instance is created on first call and returned as the interface type, so callers
-     * must cast to reach public methods that are not on the interface, such as trackParams.
+     * The single instance is created on the first call, exactly once even when several threads
+     * make that first call together, and returned as the interface type, so callers must cast to
+     * reach public methods that are not on the interface, such as trackParams.
      */
     public static AnalyticsTracker getInstance() {
-        if (instance == null) {
-            instance = new NoOpAnalyticsTracker();
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     @Override
